Reading the verification screen's arguments from a Bundle is hard to follow and easy to break. fromBundle nests deeper with almost every argument, until the object is finally built nine blocks in. The wording for a missing key is written out nine times and the wording for a null value four times, each copy differing only in the argument name. Make the method read as a flat sequence, with each message worded in a single place. Behaviour must not move: same check order, same exception type and texts, and alias still allowed to be null.

What fromBundle has to do is simple: for nine arguments, confirm the key is there, read the value, and for four of the strings refuse null. The present shape hides that. Every check is an if that throws, followed by an else that holds the entire rest of the method, so the code drifts right until the constructor call sits inside nine blocks and is followed by a staircase of closing braces.

The else branches contribute nothing. Each if body ends in a throw, so control can only reach the following code when the check has passed. Dropping the else and letting the code continue at the same level gives exactly the same paths, which is what makes this safe to flatten without thinking about new combinations of conditions.

The second cause is the repeated wording. The text beginning "Required argument" appears for cardId, expireTime, number, isMain, alias, imageId, cardNumber, cardExpireDate and codeSize. The text about being marked as non-null appears for cardId, number, cardNumber and cardExpireDate. In each copy the key is typed once in the lookup and again inside an escaped literal, so an argument added by copying a neighbour can easily check one key and complain about another. Nothing in the compiler would notice.

I want three small private static helpers. requireKey does the containsKey check and throws when the key is absent. readNonNullString does getString and throws when the result is null. missingArgument builds the exception for an absent key. The key is then a parameter that feeds both the lookup and the message, so within one call the two cannot disagree.

missingArgument exists separately because cardId is special. Its presence is checked with BundleUtil.hasArgument, which also takes the bundle, the string "bundle" and the args class. That call probably does some preparation of the bundle beyond looking for the key, so I leave it exactly as it stands and do not swap it for requireKey. It still needs the same message as the other eight keys, and a shared factory gives it that without a tenth wording.

I considered folding presence and null checks into one string reader that does both. It would be shorter by a few lines, but cardId would then be checked for presence twice, once by BundleUtil and once by the reader, and alias would need a variant that skips the null half. Keeping the presence check and the null check as two steps matches how the method already thinks about them, and lets each argument state which of the two it needs.

I also thought about a table of keys walked in a loop to check presence up front. That would change behaviour: with a null cardId and no expireTime, today's code complains about cardId being null, because the null check comes before the next presence check. A loop over presence first would complain about expireTime. So the checks have to stay interleaved with the reads, in the order cardId, expireTime, number, isMain, alias, imageId, cardNumber, cardExpireDate, codeSize.

Take a bundle holding only cardId set to "c1". Today hasArgument presumably answers true, getString gives "c1", the null check passes, containsKey for expireTime is false, and the method throws IllegalArgumentException with the text Required argument "expireTime" is missing and does not have an android:defaultValue. Under the new lines readNonNullString returns "c1", requireKey is called with "expireTime", finds it absent and throws what missingArgument builds: the same prefix, the key between the same quotes, and the same suffix.

Now take cardId "c1", expireTime 60, and number present but null. The presence check for number passes in both shapes, since containsKey is about the key and not its value. getString then gives null, and both throw Argument "number" is marked as non-null but was passed a null value. with the full stop at the end. The full stop matters: the null text has one and the missing text does not, and the helpers have to preserve that difference.

alias is the case most likely to be damaged by a tidy-up like this. It must be present, but a null value is accepted, so it gets requireKey and then a plain getString. Routing it through readNonNullString because it happens to be a string would reject cards with no alias. The comment explaining this stays next to the read for that reason.

The primitives stay with getInt and getBoolean directly after their presence check. A key of the wrong type still yields 0 or false there, as the present comment says, and I do not want to tighten that here. For the required strings, a value of another type comes back from getString as null, so it ends in the null message both before and after.

For callers, the signature of fromBundle and its JvmStatic annotation are untouched. FinanceVerifyCardFragment obtains its arguments through navArgs, and that delegate finds fromBundle by name with a Bundle parameter, so the method has to remain public and static under that name. The helpers are private and add nothing to the type's surface. The one thing that does differ is the top of a stack trace: the innermost frame will be a helper, with fromBundle one or two frames below it. The exception type and message are what code could reasonably rely on, and those hold.

One comment needs correcting along with the code. The note at the top of the method says every later key uses containsKey directly, which stops being true once requireKey does that call. The comments on the null check, on primitive reads and on the read order differing from the constructor order still describe the method, so they move with the statements they explain. That last one is still useful, because isMain is read early but passed after cardExpireDate.

A test worth having would remove each of the nine keys in turn from a full bundle and compare the complete message, then set each of the four required strings to null and do the same. It should also cover a null alias giving an object with a null alias, and a null cardId combined with a missing expireTime, which pins the interleaved order. A full bundle with distinct values for number, cardNumber and cardExpireDate would catch any mix-up in the constructor call, where neighbouring strings could be swapped without a compile error.

@@ -54,70 +54,56 @@
     @JvmStatic
     public static final FinanceVerifyCardFragmentArgs fromBundle(Bundle bundle) {
         // The presence of cardId is checked through BundleUtil.hasArgument, and every later key
-        // uses containsKey directly.
+        // goes through requireKey.
         if (!BundleUtil.hasArgument(bundle, "bundle", FinanceVerifyCardFragmentArgs.class,  "cardId")) {
-            throw new IllegalArgumentException("Required argument \"cardId\" is missing and does not have an android:defaultValue");
-        } else {
-            // A key that is present with a null value passes the presence check, so each non-null
-            // string argument gets a second null check.
-            String cardId = bundle.getString("cardId");
-            if (cardId == null) {
-                throw new IllegalArgumentException("Argument \"cardId\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("expireTime")) {
-                throw new IllegalArgumentException("Required argument \"expireTime\" is missing and does not have an android:defaultValue");
-            } else {
-                // Primitive reads need only the presence check, and a key holding another type
-                // yields 0, or false for isMain, instead of throwing.
-                int expireTime = bundle.getInt("expireTime");
-                if (!bundle.containsKey("number")) {
-                    throw new IllegalArgumentException("Required argument \"number\" is missing and does not have an android:defaultValue");
-                } else {
-                    String number = bundle.getString("number");
-                    if (number == null) {
-                        throw new IllegalArgumentException("Argument \"number\" is marked as non-null but was passed a null value.");
-                    } else if (!bundle.containsKey("isMain")) {
-                        throw new IllegalArgumentException("Required argument \"isMain\" is missing and does not have an android:defaultValue");
-                    } else {
-                        boolean isMain = bundle.getBoolean("isMain");
-                        if (!bundle.containsKey("alias")) {
-                            throw new IllegalArgumentException("Required argument \"alias\" is missing and does not have an android:defaultValue");
-                        } else {
-                            // alias gets no null check, so a present key holding null gives a null
-                            // alias.
-                            String alias = bundle.getString("alias");
-                            if (!bundle.containsKey("imageId")) {
-                                throw new IllegalArgumentException("Required argument \"imageId\" is missing and does not have an android:defaultValue");
-                            } else {
-                                int imageId = bundle.getInt("imageId");
-                                if (!bundle.containsKey("cardNumber")) {
-                                    throw new IllegalArgumentException("Required argument \"cardNumber\" is missing and does not have an android:defaultValue");
-                                } else {
-                                    String cardNumber = bundle.getString("cardNumber");
-                                    if (cardNumber == null) {
-                                        throw new IllegalArgumentException("Argument \"cardNumber\" is marked as non-null but was passed a null value.");
-                                    } else if (!bundle.containsKey("cardExpireDate")) {
-                                        throw new IllegalArgumentException("Required argument \"cardExpireDate\" is missing and does not have an android:defaultValue");
-                                    } else {
-                                        String cardExpireDate = bundle.getString("cardExpireDate");
-                                        if (cardExpireDate == null) {
-                                            throw new IllegalArgumentException("Argument \"cardExpireDate\" is marked as non-null but was passed a null value.");
-                                        } else if (!bundle.containsKey("codeSize")) {
-                                            throw new IllegalArgumentException("Required argument \"codeSize\" is missing and does not have an android:defaultValue");
-                                        } else {
-                                            int codeSize = bundle.getInt("codeSize");
-                                            // The read order differs from the constructor order:
-                                            // isMain is read right after number but passed after
-                                            // cardExpireDate.
-                                            return new FinanceVerifyCardFragmentArgs(cardId, expireTime, number, alias, cardNumber, cardExpireDate, isMain, imageId, codeSize);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            throw missingArgument("cardId");
         }
+        // A key that is present with a null value passes the presence check, so each non-null
+        // string argument gets a second null check.
+        String cardId = readNonNullString(bundle, "cardId");
+        // Primitive reads need only the presence check, and a key holding another type
+        // yields 0, or false for isMain, instead of throwing.
+        requireKey(bundle, "expireTime");
+        int expireTime = bundle.getInt("expireTime");
+        requireKey(bundle, "number");
+        String number = readNonNullString(bundle, "number");
+        requireKey(bundle, "isMain");
+        boolean isMain = bundle.getBoolean("isMain");
+        // alias gets no null check, so a present key holding null gives a null alias.
+        requireKey(bundle, "alias");
+        String alias = bundle.getString("alias");
+        requireKey(bundle, "imageId");
+        int imageId = bundle.getInt("imageId");
+        requireKey(bundle, "cardNumber");
+        String cardNumber = readNonNullString(bundle, "cardNumber");
+        requireKey(bundle, "cardExpireDate");
+        String cardExpireDate = readNonNullString(bundle, "cardExpireDate");
+        requireKey(bundle, "codeSize");
+        int codeSize = bundle.getInt("codeSize");
+        // The read order differs from the constructor order: isMain is read right after number
+        // but passed after cardExpireDate.
+        return new FinanceVerifyCardFragmentArgs(cardId, expireTime, number, alias, cardNumber, cardExpireDate, isMain, imageId, codeSize);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw missingArgument(key);
+        }
+    }
+
+    /**
+     * Reads a string whose key is already known to be present and rejects a null value.
+     */
+    private static String readNonNullString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
     }
 
     @Override
